Sharing a backup as one archive packs every file before the tap on the size dialog returns. For a large backup the screen freezes with nothing to show that work is going on and no way to stop it, and Android may offer to close the app. If packing fails, a broken archive stays behind under its final name.

Packing should leave the screen responsive, show how far it has come and be cancellable. A failed or cancelled share should leave no partial archive. The chooser should open once the archive is complete, unless the screen has been closed meanwhile. Sharing as separate files stays as it is.

shareBackup does everything in one go. When the option asks for an archive, it opens a ZipOutputStream on the final archive path, copies each collected file into it, closes it, and only then fills in the intent and opens the chooser. The method is called by the click listener of the size dialog, with the chosen ShareOption, so all of that copying and deflating happens on the UI thread.

For a small backup nobody notices. For one of several hundred megabytes the thread is blocked for as long as the storage and the deflater need, and Android treats a UI thread that stops answering input as an app that is not responding. The user has no progress to look at and no way back, and may well kill the app halfway through.

The second weakness is what a failure leaves behind. The stream writes straight to the path that carries the package name and the backup date, so an IOException at ninety percent leaves a truncated file under exactly the name a good archive would have. The comment in the catch branch says as much: it stays until the download directory is pruned after a day. Anyone who browses that directory cannot tell it from a whole one.

So the packing has to leave the UI thread, while the dialog, the toast and the chooser have to stay on it. AsyncTask fits that split: onPreExecute, onProgressUpdate and onPostExecute run on the UI thread, doInBackground does not, and cancellation is built in. A bare Thread with a Handler would work too, but I would be rebuilding those same hand-overs. I make it a nested class, ArchiveShareTask, because it needs the same inputs as shareBackup and nothing else should start it.

The intent code is needed by both ways of sharing, now at different moments. I let shareBackup decide the route and move the intent into sendShare, which takes the collected entries and an archive file that is null for separate files. The plain-file route calls it at once, so its URIs, MIME type, subject, text and chooser stay what they are. The archive route calls it from onPostExecute with the finished file, and from there the intent is built by the same statements as before.

For progress I need a total. ShareOption already receives totalSize in its constructor but keeps only the formatted text, so I keep the number as well. It is the sum for the same scope that the row displays, which saves asking every file for its length again. The files are collected afresh on the tap, so the total can be slightly off if something changes in between; I therefore cap the percentage at 100, and with a total of zero I report nothing rather than divide by it.

Take a properties file of 1,024 bytes and a backup of 10,485,760 bytes, shared without external data. The total is 10,486,784. Today both are copied while the screen stands still, and the first thing the user sees is the chooser. With the task, a progress dialog opens at once. If each read fills the 64 KB buffer, the properties and the first buffer make 66,560 bytes, which is still 0 percent and publishes nothing; after the second buffer it is 132,096 bytes and the bar moves to 1. Publishing only when the whole percentage rises keeps the UI thread from receiving a message per buffer, and there are at most a hundred of them.

ShellUtils.copyStream gives me no place to count bytes or to stop, so I write the copy loop in the task. It checks isCancelled before every read, and once more before each entry, so a cancel takes effect within one buffer. I call cancel(false): interrupting a thread in the middle of file access gains little when the loop checks that often. An early return still passes through the finally blocks, so the input and the zip are both closed.

To keep broken files away from the final name, I write to a temporary file in the same directory and rename it when it is complete. Same directory means same volume, so the rename moves no data. A finally block deletes the temporary file in every other case; after a successful rename nothing exists under that name and the delete does no harm. A rename that returns false counts as a failure and gives the same toast as an IOException.

The unique temporary name matters for one more reason. After a cancel the user can tap the same backup again while the first worker is still on its last buffer. If both wrote to the dated archive path, the first one's cleanup could delete the second one's file. With its own temporary file each worker can only remove what it created. If the process is killed during packing, the leftover falls under the pruning that getDownloadDir already does for anything a day old, so I only mention it in that comment.

Cancelling needs two ways in, the back key and a visible button, and both should do the same thing. The button calls cancel on the dialog, and the dialog's cancel listener cancels the task. I turn off cancelling by a touch outside the dialog, because a stray tap should not throw away minutes of packing. For the button text I use the platform's own cancel string and for the message the archive's file name, so no new resources are required.

onPostExecute needs some care. On old Android releases it is also called for a cancelled task, with a null result, so it returns first when isCancelled is true; otherwise unboxing would throw. Next, the activity can be gone by the time packing ends. Dismissing a dialog whose window has been torn down can throw IllegalArgumentException, and opening a chooser for a screen the user has left would be a surprise. I catch that exception, check isFinishing, and in both cases open nothing. The failure toast does not depend on that check, since a failure is worth knowing about anywhere.

For callers, shareBackup now returns before the archive exists. The click listener uses no result, so that is fine, and the signature is unchanged. The task must be started on the UI thread, which a click guarantees. The entry names, their order and the archive's name stay the same, so whatever reads these archives today meets the same layout.

A test should pin down the file side first: a completed share leaves one archive under the dated name, with the entries in collected order and no temporary file beside it. An input stream that throws midway must leave neither file and show the failure toast, and a cancel between two reads must leave neither file and open no chooser. An archive already present from an earlier share should survive a later failed attempt, which today overwrites it. Finally, the separate-files option should still send one content URI per entry without showing a progress dialog.

@@ -6,20 +6,24 @@
  * once (stopping the process, opening system settings, moving data) or opens a further dialog or
  * background task. Every number a menu item carries needs a matching case there, because an
  * unknown number throws. Sharing a backup goes from showSizeDialog, which lists ShareOption rows
- * with their sizes already computed, to shareBackup, which either zips the collected files into a
- * dated archive in a self-pruning download directory or sends them as separate streams.
+ * with their sizes already computed, to shareBackup, which either starts an ArchiveShareTask or
+ * sends the collected files as separate streams. The task zips them in the background into a dated
+ * archive in a self-pruning download directory. Both ways end in sendShare.
  */
 package app.backup;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Vibrator;
@@ -66,6 +70,8 @@
 		private final Context context;
 		public final boolean includeExternal;
 		public final boolean asArchive;
+		/** Bytes to share in this scope; ArchiveShareTask measures its progress against it. */
+		public final long totalSize;
 		private final String sizeText;
 
 		public ShareOption(boolean includeExternal, boolean asArchive, long totalSize, Context context)
@@ -73,6 +79,7 @@
 			this.context = context;
 			this.includeExternal = includeExternal;
 			this.asArchive = asArchive;
+			this.totalSize = totalSize;
 			// The size is formatted once here, and toString reuses the stored text.
 			sizeText = FileSizeFormatter.formatSize(totalSize, true);
 		}
@@ -88,6 +95,160 @@
 		}
 	}
 
+	/**
+	 * Builds the archive of one share off the UI thread, behind a progress dialog that can cancel
+	 * it, and then opens the chooser. The result is true when the archive is complete.
+	 */
+	static final class ArchiveShareTask extends AsyncTask<Void, Integer, Boolean>
+	{
+		private final AppEntry appInfo;
+		private final ArchiveCache.ArchiveEntry backupRecord;
+		private final ShareOption option;
+		private final ArrayList<StorageFile> entries;
+		private final File archiveFile;
+		private final Context context;
+		private ProgressDialog progressDialog;
+		private long copied;
+		private int lastPercent;
+
+		ArchiveShareTask(AppEntry appInfo, ArchiveCache.ArchiveEntry backupRecord, ShareOption option, ArrayList<StorageFile> entries, File archiveFile, Context context)
+		{
+			this.appInfo = appInfo;
+			this.backupRecord = backupRecord;
+			this.option = option;
+			this.entries = entries;
+			this.archiveFile = archiveFile;
+			this.context = context;
+		}
+
+		@Override
+		protected void onPreExecute()
+		{
+			progressDialog = new ProgressDialog(context);
+			progressDialog.setTitle(R.string.size);
+			progressDialog.setMessage(archiveFile.getName());
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMax(100);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// The button and the back key both end in the cancel listener.
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					ArchiveShareTask.this.cancel(false);
+				}
+			});
+			progressDialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params)
+		{
+			// Each task writes to a file of its own, so a cancelled one that is still winding down
+			// can't touch the archive of the next.
+			File partFile = null;
+			try
+			{
+				partFile = File.createTempFile("share", ".part", archiveFile.getParentFile());
+				writeArchive(partFile);
+				return !isCancelled() && partFile.renameTo(archiveFile);
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+			finally
+			{
+				// After a successful rename there is nothing left under this name.
+				if (partFile != null) partFile.delete();
+			}
+		}
+
+		private void writeArchive(File target) throws IOException
+		{
+			byte[] buffer = new byte[64 * 1024];
+			ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(target));
+			try
+			{
+				for (StorageFile entry : entries)
+				{
+					if (isCancelled()) return;
+					// Entries are named by their file names. A duplicate name makes putNextEntry
+					// throw a ZipException, which doInBackground handles as an IOException.
+					zip.putNextEntry(new ZipEntry(entry.getName()));
+					InputStream in = entry.openInputStream();
+					try
+					{
+						int count;
+						while (!isCancelled() && (count = in.read(buffer)) != -1)
+						{
+							zip.write(buffer, 0, count);
+							reportCopied(count);
+						}
+					}
+					finally
+					{
+						in.close();
+					}
+					zip.closeEntry();
+				}
+			}
+			finally
+			{
+				zip.close();
+			}
+		}
+
+		/** Publishes the progress only when the whole percentage rises. */
+		private void reportCopied(int count)
+		{
+			copied += count;
+			if (option.totalSize <= 0) return;
+			int percent = (int) Math.min(100, copied * 100 / option.totalSize);
+			if (percent <= lastPercent) return;
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values)
+		{
+			progressDialog.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete)
+		{
+			// Old Android versions also come here after a cancel, with a null result.
+			if (isCancelled()) return;
+			boolean screenGone = context instanceof Activity && ((Activity) context).isFinishing();
+			try
+			{
+				progressDialog.dismiss();
+			}
+			catch (IllegalArgumentException e)
+			{
+				// The dialog's window went away together with its activity.
+				screenGone = true;
+			}
+			if (!complete)
+			{
+				ToastHelper.showToast(context.getString(2131165573, archiveFile.getAbsolutePath()), 1);
+				return;
+			}
+			if (!screenGone) sendShare(appInfo, backupRecord, option, entries, archiveFile, context);
+		}
+	}
+
 	public BackupActionDialog(AppEntry appInfo, Activity activity)
 	{
 		super(activity);
@@ -112,7 +273,8 @@
 	/**
 	 * Makes sure the download directory exists and deletes anything in it last modified 24 hours
 	 * ago or more (1000*60*60*24 = 86,400,000 ms) before returning it. For example, a 25-hour-old
-	 * archive is removed and a 23-hour-old one is kept.
+	 * archive is removed and a 23-hour-old one is kept. An unfinished archive left by a killed
+	 * process goes the same way.
 	 */
 	public static File getDownloadDir()
 	{
@@ -747,15 +909,13 @@
 	}
 
 	/**
-	 * Collects the files for the chosen scope and shares them through a SEND_MULTIPLE intent. They
-	 * go either as one zip archive or as separate content URIs, and the MIME type differs between
-	 * the two.
+	 * Collects the files for the chosen scope and shares them, either at once as separate content
+	 * URIs or as one zip archive. The archive is built in the background, so this method returns
+	 * before it exists. Must be called on the UI thread.
 	 */
 	static void shareBackup(AppEntry appInfo, ArchiveCache.ArchiveEntry backupRecord, ShareOption option, Context context)
 	{
 		ArrayList<StorageFile> entries = collectEntries(appInfo, backupRecord, option.includeExternal);
-		ArrayList<Uri> uris = new ArrayList<Uri>();
-		Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
 		File archiveFile;
 		if (option.asArchive)
 		{
@@ -763,49 +923,27 @@
 			// The archive name is the package name, a dash, the formatted backup timestamp and a
 			// .TiBkp extension.
 			archiveFile = new File(downloadDir, appInfo.packageName + "-" + Utils.formatDate(backupRecord.timestamp) + ".TiBkp");
-			try
-			{
-				ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(archiveFile));
-				try
-				{
-					for (StorageFile entry : entries)
-					{
-						// Entries are named by their file names. A duplicate name makes
-						// putNextEntry throw a ZipException, which is handled as an IOException
-						// below.
-						zip.putNextEntry(new ZipEntry(entry.getName()));
-						InputStream in = entry.openInputStream();
-						try
-						{
-							ShellUtils.copyStream(in, zip);
-						}
-						finally
-						{
-							// Each input is closed even if copying fails, and the zip is closed in
-							// the outer finally.
-							in.close();
-						}
-						zip.closeEntry();
-					}
-				}
-				finally
-				{
-					zip.close();
-				}
-			}
-			catch (IOException e)
-			{
-				// On any IO failure nothing is shared. A partly written archive stays in the
-				// download directory until pruning after a day.
-				ToastHelper.showToast(context.getString(2131165573, archiveFile.getAbsolutePath()), 1);
-				return;
-			}
+			new ArchiveShareTask(appInfo, backupRecord, option, entries, archiveFile, context).execute();
+			return;
+		}
+		sendShare(appInfo, backupRecord, option, entries, null, context);
+	}
+
+	/**
+	 * Opens the chooser for a SEND_MULTIPLE intent. It carries the finished archive, or the entries
+	 * themselves when archiveFile is null, and the MIME type differs between the two.
+	 */
+	private static void sendShare(AppEntry appInfo, ArchiveCache.ArchiveEntry backupRecord, ShareOption option, ArrayList<StorageFile> entries, File archiveFile, Context context)
+	{
+		ArrayList<Uri> uris = new ArrayList<Uri>();
+		Intent intent = new Intent("android.intent.action.SEND_MULTIPLE");
+		if (archiveFile != null)
+		{
 			uris.add(Uri.fromFile(archiveFile));
 			intent.setType("application/vnd.titaniumbackup.archive");
 		}
 		else
 		{
-			archiveFile = null;
 			// Without an archive, each file is shared through its own content URI.
 			for (StorageFile entry : entries) uris.add(entry.getContentUri());
 			intent.setType("application/octet-stream");
